The Enjoy list adapter appends every page it is given as is, so an entry that arrives twice, for instance because paging windows overlap, is shown in two rows that report the same item id. Callers also cannot tell how much a page really added, and they cannot refresh or drop a single entry without reloading everything. This matters most in the collection screen, where one item is removed at a time. The adapter should list each entry id at most once. A repeated id should refresh the row it already has. Appending should report how many new rows it added. A single entry should be replaceable or removable by its id. Null elements inside a page should be ignored.

Today the adapter keeps its data in one list, enjoyList. Callers fill it through clearEnjoy and addEnjoy, and addEnjoy is a bare addAll. Its own comment says it appends without removing duplicates. The list activity and the collection activity both use it the same way: clear, add the page's list, then refresh. Beside that, getItemId returns the entry's own id rather than its position. So once a duplicate gets in, two rows carry the same item id, and a list view keyed on ids cannot tell them apart.

A small example shows the trouble. Suppose the adapter holds entries with ids 1, 2 and 3, and the next page comes back with 3 and 4 because an entry moved on the server between requests. Today the list becomes 1, 2, 3, 3, 4. It has five rows, and rows three and four both answer getItemId with 3. The caller also gets nothing back that says only one of those two entries was new, so it cannot tell a productive page from one that only repeated what was already there.

The second gap is granularity. In the collection screen an entry is typically removed one at a time. The same goes for a single entry whose vote counts change. With only clear and add available, the caller has to rebuild the whole list for each such change. It also needs the full data set in hand to do it. That is awkward, and it throws away the scroll position.

I want the adapter to treat the entry id as the key of a row. The cleanest way is a second structure next to the list: a map from id to position, positionById. With it, addEnjoy can decide in constant time whether an incoming entry is new or a repeat. A repeat replaces the entry already listed, in its current row, because the newer copy probably carries fresher counts or text. A new entry is appended and its position is recorded. I considered a linear scan over enjoyList instead. It needs less state, but every append would then cost a scan of the whole list, and pages keep arriving as the user scrolls. The map keeps appending cheap, and the only costly case is removal, which is rare.

For that I add a remove by id. It drops the id from the map and removes the row with remove(int). It is important to pass the int position and not the boxed Integer, because passing the Integer would pick remove(Object) and silently do nothing. Every row after the removed one moves up by one, so the loop rewrites their positions in the map, starting at the freed index. Take 1, 2, 3, 4 and remove id 2. The list becomes 1, 3, 4, the map says 3 → 1 and 4 → 2, and the call returns true. An unknown id returns false and changes nothing.

The update by id is the single-entry form of the replace that addEnjoy already does. It looks up the position and, if there is one, sets the new entry there. It deliberately does not append an unknown id, and it reports false instead. This keeps "refresh what I am showing" separate from "add to what I am showing", so a caller refreshing a row never grows the list by accident.

addEnjoy now returns the number of rows it actually appended, not counting replacements. Changing the return type from void to int is source compatible. Both callers use it as a plain statement and keep compiling, and they still get the same list whenever a page holds no repeats. For the example above, the new code gives 1, 2, 3', 4, where 3' is the newer copy in the third row, and it returns 1. A page made entirely of known ids returns 0, which a caller could later use to stop paging.

There is one typing point to watch. The adapter converts getId() to long without a cast in getItemId. Whatever getId returns, it is therefore assignable to a long, but it is not necessarily a Long when autoboxed. If it were an int, putting it straight into a Map<Long, Integer> would box it to Integer and fail to compile. So everywhere I first assign it to a local long, and only then use it as a key. That makes the boxing always produce Long, and it makes lookups through get and remove match the stored keys.

Null elements need a decision. Today addAll accepts them, and the crash only comes later, in getView or getItemId, when the row is drawn. Now that every element's id is read at append time, a null would throw inside addEnjoy instead. Since a null entry could never be rendered anyway, I skip it. A null list still throws a NullPointerException from the for-each, just as addAll did, and the comment says so.

clearEnjoy must clear the map too. Otherwise a cleared adapter would still think old ids are listed, and it would try to set positions that no longer exist. The constructor creates the map next to the list. The comment on enjoyList currently names only clearEnjoy and addEnjoy as the ways it changes, so it has to list the two new methods as well. It still says the caller must call notifyDataSetChanged afterwards, because none of these methods refreshes the view. I keep that contract instead of notifying from inside. Existing callers already notify, and a double refresh would be wasted work.

Because no two rows can now share an id, the adapter can truthfully declare stable ids through hasStableIds. That lets the list view keep track of rows across data changes. The comment on getItemId gets a clause saying the id is unique. The header comment at the top of the file describes callers loading only through clearEnjoy and addEnjoy, so it needs to mention the id keying. getView and the holder need no change, since they read from getItem by position as before.

One edge case still has to be checked against the data. If the server sends entries with no real id, they probably all share a default value such as 0. Under the new rules they collapse into a single row, each later one replacing the earlier. I believe entries here always carry a proper id, because getItemId already relies on it, but it is worth confirming. It is also possible that the base adapter already overrides hasStableIds. It probably does not, and as a plain override mine would simply take precedence.

A test should pin down several things. Appending 1, 2, 3 and then 3, 4 gives four rows and returns 1, and the third row holds the second copy of id 3. Two copies of the same id inside one page also collapse, because the map is updated as the loop goes. A page that contains a null element skips it. Removing a middle id shifts the later rows, so that a following update or repeat append of those ids lands on the right row. Update and remove return false for unknown ids and leave the list unchanged. After clearEnjoy, re-adding a previously listed id appends it again and counts it as new.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list view with Enjoy entries, which callers load through clearEnjoy and addEnjoy.
+ * Feeds a list view with Enjoy entries, which callers load through clearEnjoy and addEnjoy and
+ * may refresh or drop one at a time through updateEnjoy and removeEnjoy. Entries are keyed by
+ * their id, so the same id is never shown in two rows.
  * getView reuses each row through a holder kept as the row's tag. It then binds the icon, a name
  * that falls back to the title, a trade area that depends on the stored country id, a memo that
  * falls back to the context text, and the positive and negative counts with a rating bar derived
@@ -20,30 +22,92 @@
 import com.bralator.widget.RatableImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnjoyAdapter extends LvggBaseAdapter {
 
 	/**
-	 * Callers change this list only through clearEnjoy and addEnjoy, and neither method refreshes
-	 * the view, so the caller must call notifyDataSetChanged afterwards.
+	 * Callers change this list only through clearEnjoy, addEnjoy, updateEnjoy and removeEnjoy,
+	 * and none of them refreshes the view, so the caller must call notifyDataSetChanged afterwards.
 	 */
 	private final List<Enjoy> enjoyList;
+
+	/**
+	 * Maps each listed entry id to its position in enjoyList, so that an id is listed at most once.
+	 */
+	private final Map<Long, Integer> positionById;
 
 	public EnjoyAdapter(Activity activity) {
 		super(activity);
 		this.enjoyList = new ArrayList<Enjoy>();
+		this.positionById = new HashMap<Long, Integer>();
 	}
 
 	public void clearEnjoy() {
 		enjoyList.clear();
-	}
-
-	/**
-	 * Appends without removing duplicates; passing a null list makes addAll throw.
-	 */
-	public void addEnjoy(List<Enjoy> enjoys) {
-		enjoyList.addAll(enjoys);
+		positionById.clear();
+	}
+
+	/**
+	 * Appends the entries in order. An entry whose id is already listed replaces the listed one in
+	 * its current row instead of being shown twice, and null entries are skipped. Passing a null
+	 * list throws a NullPointerException.
+	 *
+	 * @return how many rows were appended, not counting replaced entries
+	 */
+	public int addEnjoy(List<Enjoy> enjoys) {
+		int added = 0;
+		for (Enjoy enjoy : enjoys) {
+			if (enjoy == null) {
+				continue;
+			}
+			long id = enjoy.getId();
+			Integer position = positionById.get(id);
+			if (position != null) {
+				enjoyList.set(position, enjoy);
+			} else {
+				positionById.put(id, enjoyList.size());
+				enjoyList.add(enjoy);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces the listed entry that has the same id, keeping its row.
+	 *
+	 * @return false when no listed entry has that id; the entry is then not added
+	 */
+	public boolean updateEnjoy(Enjoy enjoy) {
+		long id = enjoy.getId();
+		Integer position = positionById.get(id);
+		if (position == null) {
+			return false;
+		}
+		enjoyList.set(position, enjoy);
+		return true;
+	}
+
+	/**
+	 * Removes the listed entry with the given id.
+	 *
+	 * @return false when no listed entry has that id
+	 */
+	public boolean removeEnjoy(long id) {
+		Integer position = positionById.remove(id);
+		if (position == null) {
+			return false;
+		}
+		enjoyList.remove(position.intValue());
+		// Every row after the removed one moves up by one.
+		for (int i = position; i < enjoyList.size(); i++) {
+			long movedId = enjoyList.get(i).getId();
+			positionById.put(movedId, i);
+		}
+		return true;
 	}
 
 	@Override
@@ -58,8 +122,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the entry's own id, not its position.
+		// The id is the entry's own id, not its position, and no two rows share it.
 		return enjoyList.get(position).getId();
+	}
+
+	/**
+	 * Ids are stable because an id is listed at most once and keeps its row until removed.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	/**
